Product lists and code lists that arrive as text are always read as UTF-8. Spreadsheet programs on Spanish-language Windows machines often save CSV in the Windows Western encoding instead, and then every ñ or accented letter turns into a replacement character without any error. Products get imported under damaged names, and codes containing such letters cannot match when used for bulk deletion. Text files in that encoding should be read with their letters intact, in both the product import and the code list. Files that are valid UTF-8 must give exactly what they give today.

Every text path here builds its string with Charsets.UTF_8: the csv and txt branch, the fallback branch for other extensions, and readCodesList. That String constructor never fails on bad input. It puts U+FFFD wherever the bytes are not valid UTF-8 and carries on, so a file in another encoding is accepted and its letters are silently lost before CsvUtils receives anything.

The encoding most likely to turn up is Windows-1252, since a plain CSV export on a Spanish Windows machine commonly uses it. Take the name Piña stored that way, as the bytes 50 69 F1 61. In UTF-8, F1 announces a four-byte sequence, but 61 is not a continuation byte, so the present code yields Pi, a replacement character, and a. With the new decoding the strict UTF-8 attempt fails on F1, the bytes are read as Windows-1252, and the result is Piña. The same name in UTF-8, 50 69 C3 B1 61, passes the strict attempt and gives Piña before and after.

The code list matters just as much. ProductBulkDeleteViewModel gets its codes from readCodesList, and a code such as CAÑA-01 with D1 for the Ñ currently arrives with a replacement character in the middle. It probably then matches no stored product, though how the lookup treats unknown codes still has to be checked. Fixing only the import would leave the two features reading the same file differently, so all three places should go through one shared decodeText helper.

The content is the only dependable evidence for the choice. The extension says csv or txt whatever the encoding, so it cannot help. Validity as UTF-8 is a strong signal, because in Windows-1252 text an accented letter is usually followed by a plain ASCII letter, which UTF-8 forbids. So I try UTF-8 first, with a decoder told to report malformed input, and fall back only when it throws CharacterCodingException. Trying Windows-1252 first would be wrong, as it accepts practically any byte and would garble good UTF-8 files. Looking for U+FFFD in the already decoded string is simpler but less exact, since a valid file may contain that character itself.

The decision covers the whole file, which has a cost. A UTF-8 file with a single damaged byte loses one character today; under a plain fallback all its accented letters would come out as pairs like Ã±. One case can be protected cheaply: a file that opens with the bytes EF BB BF declares itself UTF-8, so I keep the lenient UTF-8 decoding for it. Its mark also stays in the string as U+FEFF, just as now, and whatever CsvUtils does with it is unaffected. For a damaged file without the mark I accept the trade, because nothing distinguishes it reliably from Windows-1252 text.

The opposite mistake is possible too. Windows-1252 text whose only non-ASCII bytes happen to form valid UTF-8, such as a literal Ã followed by ±, is still read as UTF-8. That is today's result, and such a sequence is very unlikely in product names. Pure ASCII and empty input are valid UTF-8 and come out unchanged. UTF-16 text stays unsupported: it is misread now and will be misread afterwards, only with different characters where the bytes are not valid UTF-8.

The order of the branches in readProductRows stays as it is, with the ZIP check still ahead of the text fallback, and the XLSX calls are untouched. The signatures keep their shape, so the import and bulk delete view models need no change. Two comments do become false, the header's mention of UTF-8 text and the example above the ZIP check, and both have to describe the new rule.

For the fallback charset I use Kotlin's charset function with the name windows-1252, which both Android and a desktop JVM should provide. ISO-8859-1 has a ready constant and handles ñ equally well, but it turns bytes 80 to 9F into control characters, so a euro sign at 80 would be lost. That is a realistic character in a product list.

Tests should pin down Piña in both encodings through readProductRows, and a code with Ñ in Windows-1252 through readCodesList. One more should feed a file starting with EF BB BF that also holds a stray invalid byte, and check that its other accented letters survive. A file with no recognised extension in Windows-1252 is worth adding, because it takes the other text branch.

@@ -1,8 +1,9 @@
 /*
  * Reads a user-chosen document through the ContentResolver and passes its bytes to ExcelUtils or
  * CsvUtils. The extension of the display name picks the parser. When the extension is not xlsx,
- * csv or txt, the first two bytes decide between XLSX and UTF-8 text. The file is read fully into
- * memory first, so the stream is closed before parsing starts.
+ * csv or txt, the first two bytes decide between XLSX and text. Text is read as UTF-8 when its
+ * bytes allow it and as Windows-1252 otherwise. The file is read fully into memory first, so the
+ * stream is closed before parsing starts.
  */
 package com.sytatro.pos.data.file
 
@@ -11,6 +12,9 @@
 import android.provider.OpenableColumns
 import com.sytatro.pos.domain.model.ImportProductRow
 import java.io.ByteArrayInputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 class ProductFileImporter(private val context: Context) {
 
@@ -23,23 +27,21 @@
                 ExcelUtils.readProductRows(ByteArrayInputStream(bytes))
             }
             extension == "csv" || extension == "txt" -> {
-                val rows = CsvUtils.parse(String(bytes, Charsets.UTF_8))
+                val rows = CsvUtils.parse(bytes.decodeText())
                 CsvUtils.toProductRows(rows)
             }
             // Example: a file named "productos" whose bytes start with "PK" is parsed as XLSX;
-            // anything else is decoded as UTF-8 CSV.
+            // anything else is decoded as CSV text.
             bytes.looksLikeZip() -> ExcelUtils.readProductRows(ByteArrayInputStream(bytes))
             else -> {
-                val rows = CsvUtils.parse(String(bytes, Charsets.UTF_8))
+                val rows = CsvUtils.parse(bytes.decodeText())
                 CsvUtils.toProductRows(rows)
             }
         }
     }
 
     fun readCodesList(uri: Uri): List<String> {
-        return CsvUtils.parseCodesList(
-            String(openBytes(uri), Charsets.UTF_8)
-        )
+        return CsvUtils.parseCodesList(openBytes(uri).decodeText())
     }
 
     /**
@@ -52,6 +54,29 @@
     // XLSX files are ZIP archives, which start with the "PK" signature
     private fun ByteArray.looksLikeZip(): Boolean =
         size >= 2 && this[0] == 'P'.code.toByte() && this[1] == 'K'.code.toByte()
+
+    /**
+     * Decodes the bytes as UTF-8 when they are valid UTF-8, and as Windows-1252 otherwise, which
+     * is what spreadsheets on Spanish Windows machines often write for CSV.
+     */
+    private fun ByteArray.decodeText(): String {
+        // A marked file is UTF-8 for certain, so a damaged byte costs only that one character
+        if (startsWithUtf8Mark()) return String(this, Charsets.UTF_8)
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(this))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            String(this, charset("windows-1252"))
+        }
+    }
+
+    // The UTF-8 byte order mark
+    private fun ByteArray.startsWithUtf8Mark(): Boolean =
+        size >= 3 &&
+            this[0] == 0xEF.toByte() && this[1] == 0xBB.toByte() && this[2] == 0xBF.toByte()
 
     /**
      * Returns an empty string when the query fails, the column is absent, or there is no first
